The question list can show a row with the wrong title and send the user to the wrong page. Rows are recycled. When a material's extend_info is missing, is not valid JSON or has no name, binding fails without a sound. The row then keeps the title and tap target of whatever material it showed before. The page opened on tap also uses a context saved whenever a row view was last created, not the context of the row that was tapped.

Each row should always reflect its own material. A row with no usable name should show no title and do nothing when tapped.

Today onBindViewHolder does all its work inside one try block. It gets the bean for the position, parses bean.getExtend_info() into a JSONObject, reads "name" with getString, sets the title and installs a click listener. The catch block is empty. If the JSON constructor or getString throws, control jumps past both setText and setOnClickListener. Nothing is reset. In a RecyclerView that is not a harmless skip. The holder being bound is often a recycled one, so its TextView and itemView still carry the previous material's title and click listener.

Take two materials. The first has extend_info {"name":"Career"} and the second has {}. Suppose the row that showed the first is recycled for the second. The parse succeeds, getString("name") throws because the key is absent, and the row keeps saying "Career". A tap opens the first material's content. A null extend_info or a null bean ends the same way, because the NullPointerException lands in the same empty catch. The user sees a plausible row that lies about what it is.

The second weakness is the context field. onCreateViewHolder overwrites it with parent.getContext() every time a holder is created. The click handler reads the field when the tap happens, not when the row was bound. With a single RecyclerView this is probably always the same activity. Still, the adapter has no guarantee of that. The fragments that build it pass only a list and a listener, so the field is the adapter's only source of a context. A view always knows its own context, and the View passed to onClick is the row that was tapped. Reading v.getContext() at click time is correct by construction and needs no shared mutable state.

I want binding to be total. Every bind leaves the row in a state that matches the bean, whether or not the name can be read. The cleanest way is to give QuestionViewHolder a bind method that owns its two views. A small helper, readName, returns the parsed name or null when anything goes wrong. bind then has two clear branches. When readName gives a name, bind sets the title and installs the listener. When it gives null, bind sets the title to null, which a TextView shows as empty, removes the click listener and marks the row not clickable. That last step matters because setting a listener earlier made the view clickable and would keep the press feedback. onBindViewHolder keeps its guard for an empty list and hands materials.get(position) to bind.

One alternative is to keep the current shape and just clear the views at the top of onBindViewHolder before the try. That fixes the stale title but leaves parsing and view state tangled in one method with an empty catch. It also keeps the saved context around. Another is to pre-parse every name when the list arrives. But materials belongs to the parent MaterialAdapter, and the fragments probably fill it through code I would have to check. A parse at bind time keeps the fix local to this class.

Edge cases follow from readName catching Exception broadly. A null bean, a null extend_info, text that is not JSON, and JSON without "name" all give null, so the row is blanked. When no name is read the listener is never installed, so bean.getContent() is never reached for a null bean. I keep getString, not optString. The set of names that count as present stays exactly what it is today. A JSON null value still reads the way getString already reads it, so rows that show a title now keep showing it.

For the first example under the new code, {"name":"Career"} still gives the title "Career", and a tap opens that material's content through the tapped view's context. For the recycled row bound to {}, the title becomes empty, the row has no listener and is not clickable, and a tap does nothing. Before, it showed "Career" and opened the wrong page.

Other parts have to follow. The private context field and its assignment in onCreateViewHolder go away, since nothing reads them any more. onCreateViewHolder then only inflates item_question. The class header comment says the context is taken in onCreateViewHolder before any row is bound, and that becomes false, so I rewrite it. The comments inside the old try block about the empty catch and the most recent context also disappear with the code they describe. Neither fragment is affected. Both still build the adapter with a fresh list and themselves as the WebListener, and the constructor and public class names stay.

A test should bind one holder twice, first with a valid material and then with one whose extend_info lacks "name". It should assert that the title is empty and that performClick neither opens a page nor throws. A second case should bind a null bean and check the same outcome. A third should confirm that a valid material's click passes the clicked view's context and that bean's content to gotoOnlineListPage.

@@ -1,7 +1,9 @@
 /*
  * Lists question materials as rows whose title is the name field of each material's extend_info
- * JSON. Tapping a row opens an online list page with that material's content. The context for that
- * page is taken in onCreateViewHolder from the parent view, so it is set before any row is bound.
+ * JSON. Tapping a row opens an online list page with that material's content, using the context of
+ * the tapped row. A row whose extend_info is missing, malformed or lacks a name is shown with an
+ * empty title and does nothing when tapped, so a recycled row never keeps another material's title
+ * or target.
  */
 package oms.mmc.app.eightcharacters.adapter;
 
@@ -23,7 +25,6 @@
 import org.json.JSONObject;
 
 public class QuestionAdapter extends oms.mmc.app.eightcharacters.adapter.MaterialAdapter {
-    private Context context;
     private WebListener clickListener;
 
     public QuestionAdapter(List<MinggeQuestionListBean.ListBean.MaterialBean> materials, WebListener clickListener) {
@@ -40,33 +41,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // An empty list returns before get is reached.
         if (materials.size() == 0) return;
-        try {
-            MinggeQuestionListBean.ListBean.MaterialBean bean = materials.get(position);
-            // A missing or malformed extend_info, or JSON without a name key, throws here; the
-            // empty catch below swallows it and leaves the row's title and click handler as they
-            // were.
-            JSONObject json = new JSONObject(bean.getExtend_info());
-            String name = json.getString("name");
-
-            ((QuestionViewHolder) holder).titleView.setText(name);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // context is the one taken in the most recent onCreateViewHolder call.
-                    NotificationActivity.gotoOnlineListPage(context, bean.getContent(), false, true);
-                }
-            });
-        } catch (Exception e) {
-        }
+        ((QuestionViewHolder) holder).bind(materials.get(position));
     }
 
 
     @Override
     public QuestionViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Kept for the click handler in onBindViewHolder, since the constructor receives no
-        // context.
-        context = parent.getContext();
         return new QuestionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question, parent, false));
     }
 
@@ -80,5 +60,37 @@
 
             titleView = iv.findViewById(R.id.question_title);
         }
+
+        // Shows the material's name and opens its content on tap. When no name can be read, the
+        // title and the click handler left from an earlier binding are cleared.
+        void bind(final MinggeQuestionListBean.ListBean.MaterialBean bean) {
+            String name = readName(bean);
+            if (name == null) {
+                titleView.setText(null);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
+            titleView.setText(name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context context = v.getContext();
+                    NotificationActivity.gotoOnlineListPage(context, bean.getContent(), false, true);
+                }
+            });
+        }
+
+        // Returns the name field of the material's extend_info JSON, or null when the bean or its
+        // extend_info is missing, the JSON is malformed or it has no name key.
+        private String readName(MinggeQuestionListBean.ListBean.MaterialBean bean) {
+            try {
+                JSONObject json = new JSONObject(bean.getExtend_info());
+                return json.getString("name");
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 }
